Media lookups always send the same fixed set of query flags. A caller cannot ask the API for an extra field, add another query parameter, or switch off one of the default "add…" flags it does not need. The only way to do any of that today is to patch the built URL afterwards. API lookups should accept optional caller-supplied query parameters. These should override or remove the built-in defaults and extend the requested field list rather than replace it. Existing callers must get exactly the same requests as now. Player URIs stay as they are.

Today `build` fills `extraParams`, a `HashMap`, with a hard-coded set of flags. It then lets one of four branches (remote reference, global id, item list, plain id) set `functionURL`, `operation` and `responseClass`, and add a few more entries. After the branches it stores the accumulated `addFields` string under `additionalFields` and turns the map into a query string. Every key and value comes from this method, from `params.getProvider()` or from the inherited `loadCustomAttributes`. Nothing the caller passes reaches the query except through those booleans, ids and the remote reference's provider. The scattered "TODO setter?" comments show the gap: every flag is fixed, and there is no way to tune a single request.

I want the smallest thing that opens this up without touching the existing behaviour. The TODOs suggest one setter per flag. That would mean a dozen new fields on the call and still no way to send a parameter nobody anticipated. A single optional map of caller parameters covers both cases. I add it through a seven-argument overload of `build`. The existing six-argument signature stays and delegates with `null`. Every present caller then compiles unchanged and produces identical URLs.

Where the merge happens matters. It has to come after `extraParams.put("additionalFields", addFields)`, because that line comes after all branches and carries each branch's suffixes. If I merged earlier, a caller's `additionalFields` would either be overwritten or would miss the branch suffixes. Merging last also means a caller's value wins over any default with the same key, which is the natural override rule.

Three rules govern the merge. A null value removes the key from `extraParams`, so a caller can drop, say, `addHotSpots` or `addScenes`. `additionalFields` gets special treatment: a non-empty value is appended to `addFields` after a comma. A caller who wants one more field should not have to restate the whole default list, and replacing it would silently lose `language`, `slug` and the rest. An empty `additionalFields` value is ignored rather than leaving a trailing comma. Every other key is simply put. Null or empty keys are skipped, so the loop never emits a bare `=` or the word "null" as a key.

I deliberately leave encoding alone. The existing values go into the query verbatim, commas included. Encoding everything would turn `video,series,season` into `%2C`-separated text and change every URL sent today. Encoding only the custom values would make `additionalFields` inconsistent, because half of it would be encoded. So custom values are appended verbatim like the defaults, and the Javadoc says callers must encode them. The player branch also stays untouched. It builds its whole address from `StaticURIBuilder` and adds no query parameters. Bolting parameters onto a URI whose shape that builder decides is a different concern. The comment there and the Javadoc both state that `customParams` is ignored for player URIs, and I update the file header to mention the merge.

Here is an example. Take a plain byid lookup in video mode, not extended, with custom parameters `addHotSpots` → null and `additionalFields` → `duration`. Today the query contains `addHotSpots=1` and `additionalFields=language,channel,format,licenseby,slug,fileversion,contentModerationAspects,refnr,podcastURL,season,episode`. With the new lines there is no `addHotSpots` entry at all, and `additionalFields` ends with `,season,episode,duration`. A second example is a global-id lookup with `includePremieres` → `0`. It now sends `includePremieres=0` instead of `1`, and every other parameter is unchanged. Because the map is still a `HashMap`, a new key such as `limit=5` can land anywhere in the query with `?` or `&` in front of it, exactly as the defaults already do. Parameter order was never fixed, so nothing new depends on it.

Callers passing `null`, or using the old signature, go through the same code as before. `customParams` is null, the merge block is skipped, and the query string is byte-for-byte what the current lines produce, apart from the unfixed ordering that already exists.

A test should pin down several cases. The six-argument call and the seven-argument call with `null` give the same `functionURL`. A null value removes a default key. An `additionalFields` entry extends rather than replaces the branch-specific list, including the global-id suffix `,season,episode,occurance`. An empty `additionalFields` value leaves the list untouched. An override replaces a default value. A `forplayer` call with custom parameters yields the same `overriddenURL` as without them. Tests should parse the query into a map rather than compare strings, because of the `HashMap` order.

@@ -2,8 +2,8 @@
  * Configures a media lookup request by filling the inherited URL, operation and response-type
  * fields; nothing is sent here. With forplayer set, build stores a complete player URI from
  * StaticURIBuilder and turns off authorization. Otherwise it picks a relative path by remote
- * reference, global id, list mode or plain id, and collects flags in a map. It then appends that
- * map to the path as a query string.
+ * reference, global id, list mode or plain id, and collects flags in a map. Optional caller
+ * parameters are merged into that map, and it is then appended to the path as a query string.
  */
 package tv.calbeto.android.play.apiv3.transactions.impls;
 
@@ -19,8 +19,19 @@
 public class GetMediaByID extends MediaAPICall {
 	
 	public void build(final String id, final PlayMode mode, final boolean forplayer, final boolean extended, final int globalid, final RemoteParams params) {
-		// The player branch sets no operation and adds no query parameters; the URI builder alone
-		// decides the address.
+		build(id, mode, forplayer, extended, globalid, params, null);
+	}
+	
+	/**
+	 * Same as the six argument build, but merges customParams into the query string of API
+	 * lookups after the built-in parameters. An entry overrides the default with the same key,
+	 * a null value drops that parameter, and an additionalFields entry is appended to the
+	 * default field list instead of replacing it. Values are appended verbatim, like the
+	 * defaults, so callers must encode them themselves. Player URIs ignore customParams.
+	 */
+	public void build(final String id, final PlayMode mode, final boolean forplayer, final boolean extended, final int globalid, final RemoteParams params, final Map<String, String> customParams) {
+		// The player branch sets no operation and adds no query parameters, customParams
+		// included; the URI builder alone decides the address.
 		if (forplayer) {
 			this.responseClass = MediaResult.class;
 			this.preventAuthorization = true;
@@ -138,6 +149,31 @@
 			// addFields are included.
 			extraParams.put("additionalFields", addFields);
 			
+			// Caller supplied parameters come last so they can override the defaults set above.
+			// A null value drops the parameter; additionalFields is extended instead of replaced.
+			if (customParams != null) {
+				for (final Map.Entry<String, String> e : customParams.entrySet()) {
+					final String key = e.getKey();
+					final String value = e.getValue();
+					
+					if (key == null || key.isEmpty()) {
+						continue;
+					}
+					
+					if (value == null) {
+						extraParams.remove(key);
+						
+					} else if ("additionalFields".equals(key)) {
+						if (!value.isEmpty()) {
+							extraParams.put(key, addFields + "," + value);
+						}
+						
+					} else {
+						extraParams.put(key, value);
+					}
+				}
+			}
+			
 			// append all parameters as a query string
 			for (final Map.Entry<String, String> e : extraParams.entrySet()) {
 
